Choosing between a plain and a detailed lookup of the data selection definition is nested inside the id check, and each branch stores the result separately. Separate the two decisions and store the result once, so the fetch is easier to follow, with unchanged behaviour for callers.

The present code makes two decisions in one block. It first asks whether dataSelectionId is neither null nor empty, and inside that it asks whether fetchWithDetails is set. Each inner branch then assigns dataSelectionDefinition itself. The rule that matters most to a reader, that a blank id leaves the field alone, is mixed with the detail of which DAO finder to call, and the same assignment is written twice.

I move the choice of finder into a small private method that returns the definition, and keep the id check where it is with a single assignment beneath it. Turning the id check into an early return would flatten the nesting too, but it would leave the doubled assignment in place. A conditional expression would remove the duplication, but with these long finder names it would read worse than two plain returns. The remark about fetchWithDetails moves to the new method, beside the test it explains.

The helper must not alter how failures surface. The existing catch takes any Exception, and the finders may declare checked ones, which I have not confirmed. I therefore declare the helper with throws Exception and call it inside the same try, so whatever a finder throws still reaches that catch. A throwing finder also still leaves the field unassigned, because the assignment only happens after the helper returns.

With id "DS1" and fetchWithDetails true, the present lines store the result of findDataSelectionDefinitionByIdWithAllAssociations("DS1"), and the new lines store the same through the helper. With id "" neither version calls a finder, and the field keeps its value. DataSelectionDefinitionServiceImpl sets the flag both to false and to true, so both paths matter. A test should pin down which finder is called for each flag value, that a null or empty id calls neither, and that a finder's exception is still wrapped with its cause.

@@ -81,20 +81,25 @@
 			// A null or empty id skips the lookup entirely. No exception is raised, and
 			// dataSelectionDefinition keeps its previous value, which is null on a fresh command.
 			if (dataSelectionId != null && dataSelectionId.length() > 0) {
-				// fetchWithDetails is false unless set. When true, the definition is loaded
-				// together with all its associations instead of by plain id lookup.
-				if (this.fetchWithDetails) {
-					dataSelectionDefinition = dataSelectionDefinitionDAO
-							.findDataSelectionDefinitionByIdWithAllAssociations(dataSelectionId);
-				} else {
-					dataSelectionDefinition = dataSelectionDefinitionDAO.findById(dataSelectionId);
-				}
+				dataSelectionDefinition = loadDefinition();
 			}
 		} catch (Exception e) {
 			// Any DAO failure is wrapped with the fetch-definition code, and the original
 			// exception is kept as the cause.
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_FAILED_TO_FETCH_DS_DEFINITION_TXT, e);
 		}
+	}
+
+	/**
+	 * Loads the definition for the current id. fetchWithDetails is false unless set. When true,
+	 * the definition is loaded together with all its associations instead of by plain id lookup.
+	 */
+	private DataSelectionDefinition loadDefinition() throws Exception {
+		if (this.fetchWithDetails) {
+			return dataSelectionDefinitionDAO
+					.findDataSelectionDefinitionByIdWithAllAssociations(dataSelectionId);
+		}
+		return dataSelectionDefinitionDAO.findById(dataSelectionId);
 	}
 
 	public void setFetchWithDetails(boolean fetchWithDetails) {
